The pressure reminder card writes the "last measured" text once, when the card is filled, and never touches it again. The card can stay on screen for a long time, or be left and reopened later, and it then shows an age for the reading that is no longer right. For a health reminder this text is the main message, so it should stay true for as long as the card is in view, and be right again when the user comes back to it. The first-measurement card and the posted notification should behave as they do now.

In onContentReady, when there is an entity, the card subtracts entity.addTimeStamp from System.currentTimeMillis(), hands the difference to DateUtil.formatRelativeTime, and puts the result into tvTimeDate through blood_pressure_LastMeasureTime. That happens once. The text describes an elapsed time, but it is treated as a fixed value like the pressure figures, so it starts ageing as soon as it is drawn. Nothing in that block arranges for it to be computed again.

The reading itself does not change while the card is open, so only the time text needs repeating. I want to keep the entity that the card shows and recompute its age from it, instead of calling onContentReady again. A second full call would parse the intent again, set the colours again and replace the click listener, all to change one string. Keeping the entity also means that every refresh starts from the real timestamp and the current clock, so small timer delays never add up.

For the timing I choose a Handler on the main looper with a Runnable, ageRefresh, that writes the text and posts itself again. A broadcast for the system minute tick would also work, but it fires on the wall clock's minute, while the age of a reading crosses a full minute at its own offset. A reading taken at 40 seconds past the minute would be shown up to that much out of step. So I compute the delay from the age: 60,000 milliseconds minus the remainder of the age divided by 60,000.

Take a reading that is 150,000 milliseconds old when the card opens. Today formatRelativeTime receives 150,000 once, and the text stays as it is, even ten minutes later. With the refresh, the first write is given the same 150,000, the remainder is 30,000, and the next run is due 30,000 milliseconds later, when the age is about 180,000. After that the runs follow roughly every 60,000 milliseconds.

The example that the comment already uses, a reading two hours old, gives 7,200,000 both now and afterwards, so the opening text of the card is the same. The remainder there is 0, so the delay is a full 60,000 and the next value passed is about 7,260,000. The delay can never be 0, because a remainder is always smaller than the step, and the Runnable therefore cannot spin.

The refresh must not outlive the visible card. I override onStart and onStop for this, with a flag, isCardStarted, that says which side the activity is on. In onStop the flag is cleared and the pending callback is removed before super.onStop() runs, so whatever the base class does at that point, which probably includes the call to onStopped, happens with no refresh pending. A Handler callback that stayed queued would also keep the activity reachable after it is gone.

The flag is there because I do not want to depend on when the base class calls onContentReady. That call probably comes during onCreate, before onStart. In that order the text is written straight away but nothing is posted, and onStart then writes it again and begins the schedule. If the call comes after onStart instead, the schedule begins directly from onContentReady. startAgeRefresh removes any pending callback before it runs, so neither order can leave two chains running side by side.

Coming back to the card is covered by the same method. Suppose the 150,000 millisecond card is stopped immediately and started again ten minutes later: onStart passes about 750,000, where today the old text would still be standing. When there is no entity, the retained reading stays null, ageRefresh returns at once, and the blood_pressure_FirstMessure text is left alone. This null check also protects an early onStart, because mViewBind is only touched once a reading has been set.

A timestamp in the future, for example after the user sets the clock back, produces a negative age. That value already reaches formatRelativeTime today, and I leave it so. The Kotlin remainder is then zero or negative, so the delay lies between 60,000 and just under 120,000 milliseconds. It remains positive, and the normal rhythm returns once the age is no longer negative. A run that fires slightly early simply computes a short delay and corrects itself.

onStopped needs no change, because it reads the intent on its own and does not use the card's time text. PressureNotification returns this class from getTargetActivity, and the class keeps its name and public members, so that keeps working. The header comment should mention the refresh, since the card now has behaviour tied to onStart and onStop. For readings that are days old, most runs will probably write the same string again, which is a small cost once a minute.

A test should fix the age at 150,000 and check that the text is rewritten after 30,000 milliseconds and then again a minute later. It should also check that nothing is pending after onStop, that a later onStart recomputes the age immediately, that calling onContentReady before or after onStart leaves exactly one pending callback, and that a card without an entity keeps the first-measurement text through a stop and a restart.

@@ -3,10 +3,13 @@
  * same reminder as a system notification. createBinding inflates the layout into mViewBind, which
  * onContentReady then fills. onStopped parses the intent again itself and shares no state with
  * onContentReady. The close icon calls onStopped(true) before slideOut, and only a call with false
- * builds and posts a notification.
+ * builds and posts a notification. Between onStart and onStop, a card with a reading rewrites its
+ * last-measure text each time the reading gets a full minute older.
  */
 package com.fentevan.health.notification.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -24,6 +27,26 @@
 class PressurePushActivity : BasePushActivity() {
 
     lateinit var mViewBind: NotifyPressureNormalBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The reading on the card. It stays null when the card shows the first-measurement text.
+    private var shownReading: BloodPressureEntity? = null
+
+    private var isCardStarted = false
+
+    // Writes the age of the reading and, while the card is started, posts itself again for the
+    // moment the reading is one full minute older.
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            val reading = shownReading ?: return
+            val age = System.currentTimeMillis() - reading.addTimeStamp
+            showReadingAge(age)
+            if (isCardStarted) {
+                refreshHandler.postDelayed(this, AGE_REFRESH_STEP_MS - age % AGE_REFRESH_STEP_MS)
+            }
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         mViewBind = NotifyPressureNormalBinding.inflate(layoutInflater)
@@ -53,12 +76,8 @@
 
             mViewBind.ivLine.visibility = View.VISIBLE
 
-            // The time since the reading is passed in milliseconds; for example, a timestamp 2
-            // hours old gives 7,200,000. The formatted result is then placed into the last-measure
-            // string.
-            val date = DateUtil.formatRelativeTime(System.currentTimeMillis() - entity.addTimeStamp, this.getString(R.string.blood_pressure_Days))
-            val time = this.getString(R.string.blood_pressure_LastMeasureTime, date)
-            mViewBind.tvTimeDate.setText(time)
+            shownReading = entity
+            startAgeRefresh()
         } else {
             mViewBind.tvTimeDate.setText(this.getString(R.string.blood_pressure_FirstMessure))
         }
@@ -68,6 +87,33 @@
             onStopped(true)
             slideOut()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCardStarted = true
+        startAgeRefresh()
+    }
+
+    override fun onStop() {
+        isCardStarted = false
+        refreshHandler.removeCallbacks(ageRefresh)
+        super.onStop()
+    }
+
+    // Drops a pending refresh first, so that onContentReady and onStart can both call this in any
+    // order without leaving two refreshes running.
+    private fun startAgeRefresh() {
+        refreshHandler.removeCallbacks(ageRefresh)
+        ageRefresh.run()
+    }
+
+    // The age is passed in milliseconds; for example, a timestamp 2 hours old gives 7,200,000. The
+    // formatted result is then placed into the last-measure string.
+    private fun showReadingAge(age: Long) {
+        val date = DateUtil.formatRelativeTime(age, this.getString(R.string.blood_pressure_Days))
+        val time = this.getString(R.string.blood_pressure_LastMeasureTime, date)
+        mViewBind.tvTimeDate.setText(time)
     }
 
     override fun onStopped(isIntentData: Boolean) {
@@ -98,5 +144,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // One minute, the step at which the age on the card is brought up to date.
+        private const val AGE_REFRESH_STEP_MS = 60_000L
+    }
 }
